The sample notes produced for tests are all alike. Every note has exactly four images, two videos, the same long text and a comment count of 5, so list screens and adapters never see a note with no media, a single image, a full grid or a short text. Create times are read from the clock on every pass, so many notes share one timestamp and nothing can be checked about time order. Comments repeat one content string and their creators have no id. The sample data should vary in a predictable way, and notes and comments should each get their own create time.

Today getNoteList builds fifty NoteMessage objects in a loop, and the body of that loop is the same for every pass. The image loop always runs four times and the video loop two times. The text node always gets the same literal string, and setCommentNum always receives 5. The loop index i is used only as a counter. Any screen that renders these notes is therefore tested against one layout repeated fifty times: four thumbnails, two videos, a long paragraph and a comment badge showing 5.

The time handling has a related weakness, and the existing comment already admits it. Each pass calls System.currentTimeMillis(), and fifty passes of object construction take far less than a millisecond apiece, so most notes end up with the same create time or times a millisecond apart. Code that sorts by time, groups by day, or formats "n minutes ago" cannot be exercised meaningfully. getCommentList has the same pattern. It also gives every comment the identical content string, and it leaves the creator's id unset, which its own javadoc points out as a difference from the note creators.

The loop index is the natural source of variety, because it is deterministic. I want each count to cycle with i, not to come from a random generator. If a rendering bug shows up on "the note with seven images", it should always be the note at index 7, on every run and every device. Random counts would make the sample set different on each call, and a failure could not be reproduced from the index alone. The UUIDs stay random because they only serve as keys, and the map behaviour depends on them being distinct, not on their values.

The image count becomes i % (MAX_IMAGE_NUM + 1) with MAX_IMAGE_NUM at 9. Over fifty notes every count from zero to nine therefore appears five times, which covers the empty state, the single large image and the full three-by-three grid. The video count becomes i % (MAX_VIDEO_NUM + 1) with a maximum of 2, which keeps the old upper bound but adds notes with zero and one video. Both lists are still created and set on every note. A note without media gets an empty ArrayList rather than null, so callers that iterate getImageList() or getVideoList() keep working without new null checks. The location and link nodes stay on every note for the same reason. Dropping them would be more variety, but it would change what getters return from non-null to null.

The text needs short and long cases. I add a small private builder, buildSampleText. It returns the first twelve characters of the existing sample string when i % 4 is zero. Otherwise it returns the sample repeated i % 4 times, which means one, two or three copies. The original literal moves into a constant, so the characters are identical. Notes at indices 1, 5, 9 and so on get exactly the text they get today.

The comment count cycles through i % (MAX_COMMENT_NUM + 1), with the maximum kept at the old value of 5, so a count of zero appears as well. The comment above setCommentNum currently says the count is fixed at 5. That becomes false, so I rewrite it to say the count cycles but still does not depend on what getCommentList produces. That independence is unchanged, because the two methods still share no state.

For time, I read the clock once per call into baseTime and step back from it. Notes use baseTime - i * NOTE_TIME_STEP_MS with a one-hour step, and comments use baseTime - i * COMMENT_TIME_STEP_MS with a one-minute step. The steps are long constants, so the multiplication happens in long arithmetic and cannot overflow an int. Every note now has its own create time, and index 0 is the newest. Fifty hours spans a little over two days, which is enough to cross day boundaries for grouping logic. Fifty minutes of comments stays within a single hour, which suits a comment thread. The comment above setCreateTime is rewritten, since several notes can no longer share one create time.

Two worked examples make the difference concrete. Today, the note at index 0 and the note at index 7 both have four images, two videos, the full sample text, a comment count of 5, and create times within a few milliseconds of each other. After the change, index 0 has no images and no videos. It gets the twelve-character short text, a comment count of 0, and a create time equal to baseTime. Index 7 has seven images and one video (7 % 3 is 1). It gets the sample text three times over, a comment count of 1 (7 % 6 is 1), and a create time seven hours before baseTime.

On the comment side, each SimpleUser creator now gets a random id, like the note creators do. Each content string gets a one-based number appended, so the comment at index 0 reads as the base text followed by " #1" and the last one ends in " #50". Tests that display a list of comments can then tell entries apart by eye, and any test that looks for a missing creator id no longer trips over sample data. The creator name stays the same.

The literal 50 appears in both loop bounds. I replace it with NOTE_COUNT and COMMENT_COUNT constants so the sizes are named next to the other tuning values. Both stay at 50, so the map sizes and the logged "list size = 50" line do not change. The file header and both javadoc blocks describe fixed content, four images, two videos and a count of 5, so I rewrite them to describe the cycling counts and the stepped times.

Edge cases are mostly about ranges. The modulo expressions cannot go negative because i starts at zero. substring(0, SHORT_TEXT_LENGTH) is safe because the sample string is far longer than twelve characters. The StringBuilder capacity is only a hint, so an imprecise value causes no harm. Because baseTime is read once per call, two calls made in quick succession can produce overlapping time ranges. That is fine, since each map is independent.

A test should check several things: that the image counts of the returned notes cover every value from 0 to 9, that no video list exceeds two entries, and that every image and video list is non-null. It should check that create times are pairwise distinct within one call, and that the comment counts stay between 0 and 5. For comments, it should check that every creator has a non-null id and that the fifty content strings are all different. Since the map is keyed by id and the order of this SortedMap type probably follows its keys rather than insertion, a test should find each note by its attributes rather than by position in the map.

@@ -1,8 +1,9 @@
 /*
- * Builds in-memory sample data for tests: fifty note messages and fifty comments, each filled with
- * fixed placeholder content and stored in a SortedMap keyed by a freshly generated random UUID
- * string. The two static methods share no state and create new objects on every call, so they can
- * be called in any order or repeatedly.
+ * Builds in-memory sample data for tests: fifty note messages and fifty comments stored in a
+ * SortedMap keyed by a freshly generated random UUID string. The notes cycle through different
+ * image, video, text and comment counts by index, and notes and comments get strictly decreasing
+ * create times, so list layouts and time ordering can be exercised. The two static methods share
+ * no state and create new objects on every call, so they can be called in any order or repeatedly.
  */
 package com.lornevo.util;
 
@@ -24,23 +25,38 @@
 public class TestUtil {
 
     private static final String TAG = TestUtil.class.getName();
+
+    private static final int NOTE_COUNT = 50;
+    private static final int COMMENT_COUNT = 50;
+    // Up to nine images per note, so the sample set covers every grid size from empty to full.
+    private static final int MAX_IMAGE_NUM = 9;
+    private static final int MAX_VIDEO_NUM = 2;
+    private static final int MAX_COMMENT_NUM = 5;
+    private static final long NOTE_TIME_STEP_MS = 60L * 60L * 1000L;
+    private static final long COMMENT_TIME_STEP_MS = 60L * 1000L;
+    private static final int SHORT_TEXT_LENGTH = 12;
+    private static final String SAMPLE_TEXT = "adfadfadfadsfassdfasdfadsfasdfasdfasdfasdfadsfasdfasdfadsfasdfasdfasd123456789101112131415161718192021222324";
     
     /**
-     * Each of the 50 notes gets a random id, a creator with its own random id, four image nodes
-     * and two video nodes (each with its own random id and type string), one text, location and
-     * link node, and a comment count of 5. The map size is logged before it is returned.
+     * Each of the 50 notes gets a random id, a creator with its own random id, between zero and
+     * MAX_IMAGE_NUM image nodes and between zero and MAX_VIDEO_NUM video nodes (each with its own
+     * random id and type string), a text of varying length, one location and link node, and a
+     * comment count between zero and MAX_COMMENT_NUM. All counts cycle with the note's index, and
+     * create times step back one hour per note from the time of the call. The map size is logged
+     * before it is returned.
      */
     public static SortedMap<String, NoteMessage> getNoteList()
     {
         SortedMap<String, NoteMessage> list = new SortedMap();
+        long baseTime = System.currentTimeMillis();
         
-        for (int i=0; i< 50; i++)
+        for (int i=0; i< NOTE_COUNT; i++)
         {
             NoteMessage noteMsg = new NoteMessage();
             noteMsg.setId(UUID.randomUUID().toString());
-            // Times come from the wall clock on each pass, so several notes can share one create
-            // time; only the random ids keep the map keys distinct.
-            noteMsg.setCreateTime(System.currentTimeMillis());
+            // One wall-clock reading per call, stepped back an hour per note, so every note has
+            // its own create time and index 0 is the newest; the random ids still key the map.
+            noteMsg.setCreateTime(baseTime - i * NOTE_TIME_STEP_MS);
             
             SimpleUser creator = new SimpleUser();
             creator.setId(UUID.randomUUID().toString());
@@ -50,7 +66,9 @@
 
             List<ImageNode> imageList = new ArrayList();
             
-            for (int j=0; j< 4; j++)
+            // Cycles 0..MAX_IMAGE_NUM so empty, single-image and full grid layouts all appear.
+            int imageNum = i % (MAX_IMAGE_NUM + 1);
+            for (int j=0; j< imageNum; j++)
             {
                 ImageNode node = new ImageNode();
                 node.setType("image");
@@ -62,7 +80,8 @@
             
             List<VideoNode> videoList = new ArrayList();
             
-            for (int j=0; j< 2; j++)
+            int videoNum = i % (MAX_VIDEO_NUM + 1);
+            for (int j=0; j< videoNum; j++)
             {
             	VideoNode node = new VideoNode();
                 node.setType("video");
@@ -73,7 +92,7 @@
             noteMsg.setVideoList(videoList);
             
             TextNode textNode = new TextNode();
-            textNode.setText("adfadfadfadsfassdfasdfadsfasdfasdfasdfasdfadsfasdfasdfadsfasdfasdfasd123456789101112131415161718192021222324");
+            textNode.setText(buildSampleText(i));
             noteMsg.setTextNode(textNode);
             
             LocationNode locNode = new LocationNode();
@@ -86,8 +105,8 @@
             linkNode.setLinkDesc("这是墙内不得不用的搜索引擎");
             noteMsg.setLinkNode(linkNode);
             
-            // The count is fixed at 5 and does not depend on what getCommentList produces.
-            noteMsg.setCommentNum(5);
+            // Cycles 0..MAX_COMMENT_NUM; it still does not depend on what getCommentList produces.
+            noteMsg.setCommentNum(i % (MAX_COMMENT_NUM + 1));
             // Keyed by the note's own id, so looking up a note by getId() returns that same note.
             list.put(noteMsg.getId(), noteMsg);
         }
@@ -97,28 +116,51 @@
     }
     
     /**
-     * Builds 50 comments, each with a random id, the same creator name and content, and the
-     * current time; unlike the note creators, these creators get no id.
+     * Builds 50 comments, each with a random id, a creator with its own random id and the same
+     * name, a content line numbered from 1, and a create time one minute earlier than the comment
+     * before it, so the comment at index 0 is the newest.
      */
     public static SortedMap<String, NoteComment> getCommentList()
     {
         SortedMap<String, NoteComment> comment_list = new SortedMap();
+        long baseTime = System.currentTimeMillis();
         
-        for (int i=0; i< 50; i++)
+        for (int i=0; i< COMMENT_COUNT; i++)
         {
             NoteComment comment = new NoteComment();
             
             comment.setId(UUID.randomUUID().toString());
             SimpleUser creator = new SimpleUser();
+            creator.setId(UUID.randomUUID().toString());
             creator.setName("示例用户");
             comment.setCreator(creator);
-            comment.setCreateTime(System.currentTimeMillis());
-            comment.setContent("这是我的评论信息");
+            comment.setCreateTime(baseTime - i * COMMENT_TIME_STEP_MS);
+            comment.setContent("这是我的评论信息 #" + (i + 1));
             comment_list.put(comment.getId(), comment);
         }
         
         return comment_list;
     }
+
+    /**
+     * Returns the sample text for the note at the given index: every fourth note (index 0, 4, 8,
+     * ...) gets only the first SHORT_TEXT_LENGTH characters, the others get the full sample
+     * repeated once, twice or three times, so short and long text layouts both appear.
+     */
+    private static String buildSampleText(int index)
+    {
+        int repeat = index % 4;
+        if (repeat == 0)
+        {
+            return SAMPLE_TEXT.substring(0, SHORT_TEXT_LENGTH);
+        }
+        StringBuilder sb = new StringBuilder(SAMPLE_TEXT.length() * repeat);
+        for (int k=0; k< repeat; k++)
+        {
+            sb.append(SAMPLE_TEXT);
+        }
+        return sb.toString();
+    }
     
     
 }
